The reply shown as the player's first answer in the Nathanael dialog is chosen by a chain of twenty-six near-identical comparisons. Each one reads the player variables attachment again. The reply texts are scattered between the branches, so reading the conversation in order, or adding a step, means editing a long ladder of conditions. The player's replies should be kept together in step order, and the attachment should be read once per call. Every step must still produce exactly the text it produces today, including its spacing. Fractional, out-of-range and null cases must still return an empty string.

Today `execute` checks for a null entity and then walks an if/else-if ladder. Each condition calls `entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)` and compares its `NathanaelDialog` field against one literal from 0 to 25, then returns the matching text. Odd steps from 1 to 23 carry a reply. Every even step and step 25 return an empty string, and anything that matches no branch falls through to a final empty return. A comment in the method admits the cost: a step of 9 performs ten lookups before it answers. The reply for step 23 needs twenty-four.

The deeper problem is how the method is laid out. The dialog is a linear script indexed by a small number, yet the code spreads it over roughly fifty lines of conditions. Most of those branches exist only to say "nothing here". To see what the player says across the conversation, you have to skip past the repeated `getData` calls. Adding step 26 means copying another branch and getting the literal right. Since the data is purely positional, the natural shape is a table indexed by the step.

So I keep the replies in a private static final String array, one entry per step from 0 to 25, each marked with a trailing step comment. Then `execute` reads the attachment once into a local and uses it as the index. I thought about a switch instead, which the branch structure suggests. But a switch over a value that is probably a double is not allowed in Java, and casting first would lose the fractional check. A map from step to text would only cover the odd steps and need boxing for no benefit. The array keeps the empty steps visible in place, so the position of each reply is obvious.

The careful part is matching the old comparison semantics exactly. `NathanaelDialog` is compared with integer literals using `==`. It is probably a double, as number variables in this mod usually are, but it could be an int. I assign it to a double local, which compiles either way. Then I cast to int and require the cast to equal the original. That rejects 1.5, which previously matched no branch and returned "". The `!=` test also rejects NaN: the cast gives 0, but 0 != NaN is true. It also rejects huge values, because the cast saturates at Integer.MAX_VALUE, which no longer equals the double. After that, the index has to be at least 0 and below `REPLIES.length`, which is 26, matching the old range 0 to 25. Negative whole numbers such as -3 used to fall through to the final return and still get "".

The texts have to be copied character for character. The step 1 reply has two leading spaces. The step 3 reply has spaces at both ends, and the steps 11, 13 and 19 replies end in a trailing space. The steps 17 and 21 replies stop mid-sentence with no punctuation. The old branch comments about the step 1 and 3 spacing and the unfinished steps 17 and 21 stay true, so I move them next to the table rather than drop them. The comment about repeated lookups becomes false, so it goes. I replace it with one that says the attachment is read once and that anything other than a whole number from 0 to 25 has no reply.

The file header lists the cases that yield an empty string, but it does not mention fractional values. The new code handles them explicitly, so I add that case to the header.

The GUI screen draws `Answer1NatProcedure.execute(entity)` as a string at a fixed position. The signature and return type stay exactly the same, and so do the class and method names. That call site compiles unchanged and draws the same text for every step.

For example, with `NathanaelDialog` at 9 the old code performs ten attachment lookups and returns "Isnt that quite a feat? Are you perhaps a powerful being?". The new code does one lookup, computes index 9, passes the checks and returns the same entry from the table. With 26 the old code runs all twenty-six comparisons and falls through to "". The new code finds 26 not below the array length and returns "" after a single lookup. With 2.5 both return "": the old code because no literal equals it, the new code because the cast gives 2, which differs from 2.5.

A test should pin every step from 0 to 25 against the literal texts, including the whitespace. It should also cover -1, 26, a fractional step, NaN, a very large value and a null entity, all expecting "". That confirms the table is aligned with the step numbers and has exactly 26 entries, since an off-by-one would shift every reply.

@@ -1,7 +1,8 @@
 /*
  * Picks the player's reply text for the current Nathanael dialog step, read from NathanaelDialog
  * in the entity's PLAYER_VARIABLES attachment. Odd steps from 1 to 23 return a reply; even steps
- * from 0 to 24, step 25, any value outside 0 to 25 and a null entity all return an empty string.
+ * from 0 to 24, step 25, any value outside 0 to 25, any value that is not a whole number and a null
+ * entity all return an empty string.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -9,71 +10,48 @@
 import net.minecraft.world.entity.Entity;
 
 public class Answer1NatProcedure {
+	// Reply for each dialog step, indexed by the step itself. The two leading spaces of the step 1
+	// reply belong to the returned text and reach whoever displays it, as do the spaces around the
+	// step 3 reply. As returned, the step 17 and step 21 replies stop without closing punctuation;
+	// nothing in this class adds more words to either.
+	private static final String[] REPLIES = {
+			"", // 0
+			"  Yes i do?", // 1
+			"", // 2
+			" What? Soul essence? What do you mean? ", // 3
+			"", // 4
+			"And what are you? You seem to be only made out of soul", // 5
+			"", // 6
+			"Then how did you end up like this?", // 7
+			"", // 8
+			"Isnt that quite a feat? Are you perhaps a powerful being?", // 9
+			"", // 10
+			"End of the world? What do you mean? ", // 11
+			"", // 12
+			"No not really what is it? ", // 13
+			"", // 14
+			"Yes i do.... Is there a way to become an Ascended?", // 15
+			"", // 16
+			"You accept it just like that? All because there never was one that", // 17
+			"", // 18
+			"Yes, please! ", // 19
+			"", // 20
+			"Thank you very much. I will find a way to prove myself and i", // 21
+			"", // 22
+			"I wont, i promise!", // 23
+			"", // 24
+			"" // 25
+	};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// The attachment is fetched again for each comparison and the chain stops at the first
-		// match, so a step of 9 performs ten lookups before returning its text.
-		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 0) {
+		// The attachment is read once. A step that is not a whole number from 0 to 25 has no
+		// reply and gets an empty string, the same as steps 24 and 25 in the table.
+		double step = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog;
+		int index = (int) step;
+		if (index != step || index < 0 || index >= REPLIES.length)
 			return "";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 1) {
-			// The two leading spaces belong to the returned text and reach whoever displays it, as
-			// do the spaces around the step 3 reply.
-			return "  Yes i do?";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 2) {
-			return "";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 3) {
-			return " What? Soul essence? What do you mean? ";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 4) {
-			return "";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 5) {
-			return "And what are you? You seem to be only made out of soul";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 6) {
-			return "";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 7) {
-			return "Then how did you end up like this?";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 8) {
-			return "";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 9) {
-			return "Isnt that quite a feat? Are you perhaps a powerful being?";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 10) {
-			return "";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 11) {
-			return "End of the world? What do you mean? ";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 12) {
-			return "";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 13) {
-			return "No not really what is it? ";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 14) {
-			return "";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 15) {
-			return "Yes i do.... Is there a way to become an Ascended?";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 16) {
-			return "";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 17) {
-			// As returned, this step 17 text stops after "that" without closing punctuation, and
-			// the same holds for the step 21 text; nothing in this method adds more words to
-			// either.
-			return "You accept it just like that? All because there never was one that";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 18) {
-			return "";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 19) {
-			return "Yes, please! ";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 20) {
-			return "";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 21) {
-			return "Thank you very much. I will find a way to prove myself and i";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 22) {
-			return "";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 23) {
-			return "I wont, i promise!";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 24) {
-			// Steps 24 and 25 both map to an empty string, the same result the final return gives
-			// to negative or larger values.
-			return "";
-		} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 25) {
-			return "";
-		}
-		return "";
+		return REPLIES[index];
 	}
 }
